When a suit child section is collapsed with only some of its options chosen, the summary shows just the choose-an-option prompt, so the shopper cannot tell what is already picked. It should keep the chosen names and follow them with the prompt. A fully chosen summary should also no longer end in a stray slash when color is the last style.

When changeUI(true) collapses the section, it walks styleMap, skips the color entry and appends each name to appendStr. The first non-color entry with an empty or missing name ends that walk: the code hides ivOk, writes only the choose_an_option string in gray and returns. Whatever appendStr holds by then is thrown away, and names further along in the map are never read. With size "M" chosen and fit still open, the collapsed row reads exactly as if nothing had been picked.

The slash handling gets in the way too. It compares i, which counts every entry including color, with styleMap.size, so a slash goes in whenever any entry follows, even one that contributes no text. With size "M" followed by a color entry, i is 1 and the size is 2, so the summary is "M/" although the selection is complete. If I only added the prompt on top of that counter, the separators would depend on where the open styles happen to sit in the map. So I put the slash before a name, and only when appendStr already has text. The counter then has no purpose and can go.

For the open styles I remember that at least one was found and finish the loop, then write the prompt once at the end. The alternative is to put the prompt in the position of each open style, but two open styles would then repeat the same sentence in a single summary, and the string does not say which style it refers to. Chosen names first and one prompt last reads clearly. I keep the gray color and the hidden check mark for the incomplete state, since the product still cannot be treated as fully chosen.

Take size "M" and fit with an empty map, in that order. Today the text is the prompt alone; afterwards it is "M/" followed by the prompt. If size is the open one and fit is "Slim", today's result is again the bare prompt, and the new one is "Slim/" followed by the prompt. Size "M" and fit "Slim" still give "M/Slim" in the normal color with the check mark. When every non-color style is open, appendStr stays empty and the prompt stands alone without a leading slash, as it does now. An empty styleMap still gives an empty text with the check mark.

The signature of changeUI stays the same, so code that collapses these sections needs no change; the comment above it should mention the partial case. A test should pin down the text, color and ivOk visibility for an open style first, an open style last, all styles open, and color as the last entry, plus an unchosen color that must not trigger the prompt. The text gets longer in the partial case, so how tvSelectValue fits it on a narrow screen still has to be checked in the layout.

@@ -161,40 +161,42 @@
     }
 
     /**
-     * hide true collapses the section and writes the summary; false shows the pickers.
+     * hide true collapses the section and writes the summary; false shows the pickers. While some
+     * styles are still open, the summary lists the chosen names followed by the prompt.
      */
     fun changeUI(hide: Boolean) {
         mBinding.ivArrow.setImageResource(if (hide) R.drawable.arrow_down_v4 else R.drawable.arrow_up_v4)
         if (hide) {
             mBinding.llStyleArea.visibility = View.GONE
             mBinding.clSelectArea.visibility = View.VISIBLE
-            // i counts every entry, color included, because the slash test compares it with the
-            // full map size.
-            var i = 0
             var appendStr = ""
-
-            // Entries are read in the map's iteration order. For example, size "M" then fit "Slim"
-            // gives i=1<2, so a slash is added, then i=2 with no slash, giving "M/Slim".
+            var hasUnselected = false
+
+            // Chosen names are joined in the map's iteration order. For example, size "M" then fit
+            // "Slim" gives "M/Slim".
             for ((k, v) in styleMap) {
-                i++
                 if (k.equals("color", true)) {
                 } else {
                     val value = v["name"]
-                    // A missing or empty name, including the empty map stored by onUnSelect, shows
-                    // the choose-an-option prompt and stops the loop.
+                    // A missing or empty name, including the empty map stored by onUnSelect, is
+                    // left out here and brings up the choose-an-option prompt after the loop.
                     if (TextUtils.isEmpty(value)) {
-                        mBinding.ivOk.visibility = View.GONE
-                        mBinding.tvSelectValue.text = mContext.getString(R.string.choose_an_option)
-                        mBinding.tvSelectValue.setTextColor(mContext.getColor(R.color.default_gray))
-                        return
+                        hasUnselected = true
                     } else {
-                        appendStr += value
-                        if (i < styleMap.size) {
+                        if (appendStr.isNotEmpty()) {
                             appendStr += "/"
                         }
+                        appendStr += value
                     }
                 }
 
+            }
+            if (hasUnselected) {
+                val prompt = mContext.getString(R.string.choose_an_option)
+                mBinding.ivOk.visibility = View.GONE
+                mBinding.tvSelectValue.text = if (appendStr.isEmpty()) prompt else "$appendStr/$prompt"
+                mBinding.tvSelectValue.setTextColor(mContext.getColor(R.color.default_gray))
+                return
             }
             // Reached only when every non-color entry has a name. An empty styleMap gives an empty
             // summary that still shows the check mark.
